Logging in to Facebook currently counts as complete even when the user has unticked a read permission such as the friend list or the email address. A screen that depends on one of these cannot ask for it, and only finds out later through missing data. Let a caller state which read permissions a login must end up with. If they are already granted it should complete immediately; otherwise the user is asked, and refusing any of them counts as a cancel. After such a grant, user and friend data must be read afresh. Existing login calls keep behaving as they do.

The last branch of the existing login calls fbListener.onComplete() without looking at what the token actually grants. The same holds when a result comes back from the SDK: onSuccess in LoginCallback either runs a pending action or, if there is a listener, calls mListener.onComplete() and clears it. The LoginResult argument is never read there. So "complete" means that a login went through, not that the user agreed to everything that was requested.

That matters because Facebook lets people untick individual read permissions. Elsewhere in the program the login screen passes getEmail() on to its social login, and the friend finder calls loadFriends. Both probably suffer when the matching permission is absent, and neither has a way to say up front that it needs it. Logging in again does not help them, since that last branch reports success straight away.

I want a login variant that takes the required read permissions as a list. The alternative is to make the existing login strict about the full default set, but that would turn a login which completes today into a cancel for anyone who declined, say, the friend list, even on screens that never use it. The caller knows which permission is essential, so the caller should name it. An overload with a List in the middle also cannot be confused with the existing one, where that position holds a boolean.

Take a valid token that grants email and public_profile, and a screen that needs user_friends. With the present lines, the branch that ends in fbListener.onComplete() fires and the screen carries on without the permission. With the new overload, containsAll on the token's permissions is false, so the read login starts. If the user agrees and the new token holds user_friends, the listener gets onComplete. If the user leaves it unticked, it gets onCancel. Had the screen required only email, the check would pass and onComplete would come at once with no dialog.

The check after the login has to use the token in the LoginResult, because that is what the user has just decided on. I report a refusal as onCancel rather than onError: nothing has failed, the user has said no, and listeners already have to deal with a cancel. One consequence is worth keeping in mind: after such a refusal the user may still be signed in, only without the permission. The callback answers whether the requirement was met, not whether a token exists.

The request should contain the default read permissions as well as the required ones. If nobody is signed in yet, asking for user_friends alone would leave out the usual basics. A set built from getReadPermissions() plus the caller's list covers both cases without repeating a name. The caller must pass read permissions only; I state that in the method comment, because this goes through logInWithReadPermissions. Whether the SDK asks again for a permission declined earlier is its own behaviour and still has to be checked on a device with the SDK version in use.

The requirement has to travel with the listener, because the answer arrives later. I keep both in LoginCallback and set them together. The one-argument setListener passes an empty list, so every ordinary login resets the requirement and cannot inherit one from an earlier screen. With an empty list onSuccess goes directly to onComplete and does not touch the LoginResult, which is what it does today. I also copy the caller's list, so later changes to it cannot alter what the pending result is compared with.

There is one more piece of shared state to handle. onSuccess gives mLoginPendingAction priority over the listener, so an action left behind by an abandoned login would run in place of this check. The new overload therefore clears it before it starts its own read login. When the permissions are already there, it starts nothing and leaves both the pending action and the registered listener alone.

A grant is of little use if old data is still served. mMe is kept once it is filled, so a user read before email was granted would go on returning a record without it, and the cached friend list has the same problem. When a required login succeeds I set mMe and mFriends to null before calling the listener, so that a read made from inside onComplete already fetches fresh data. On a refusal the caches stay, since nothing new can be read. The comments on mMe and getMe name clean as the only thing that resets the user, so they need to mention this case too.

A test should pin down five things: a token that already grants everything completes without starting a login; a result that includes the required permission completes and finds both caches empty; a result that lacks it gives exactly one onCancel and leaves the caches in place; an ordinary login after a strict one completes even when that permission is absent; and a leftover pending action does not run when a strict login succeeds.

@@ -45,9 +45,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookManager {
 
@@ -69,7 +72,7 @@
     List<FacebookUser> mFriends;
     /**
      * Current user cache filled by getMe or getMeAsync; while it is set, neither of them makes a
-     * request until clean resets it.
+     * request until clean, or a login that had to obtain required permissions, resets it.
      */
     FacebookUser mMe;
     /**
@@ -345,7 +348,7 @@
 
     /**
      * Synchronous: executeAndWait blocks the calling thread until the Graph response arrives, and
-     * only the first call, or the first after clean, makes a request.
+     * only the first call, or the first after the cached user is dropped, makes a request.
      */
     public FacebookUser getMe() {
         if (mMe == null) {
@@ -520,6 +523,29 @@
     }
 
     /**
+     * Completes only when the token grants every permission in requiredPermissions, which must all
+     * be read permissions. If they are already granted the listener completes at once; otherwise a
+     * read login asks for them together with the default ones, and a user who declines any of the
+     * required ones is reported as a cancel, even though a token may then be held.
+     */
+    public void login(Activity activity, List<String> requiredPermissions, IFacebookListener fbListener) {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+
+        if (accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().containsAll(requiredPermissions)) {
+            fbListener.onComplete();
+        } else {
+            Set<String> permissions = new HashSet<>(getReadPermissions());
+            permissions.addAll(requiredPermissions);
+
+            // An action left over from an abandoned login would run instead of the permission
+            // check.
+            mLoginPendingAction = null;
+            mLoginCallback.setListener(fbListener, new ArrayList<String>(requiredPermissions));
+            LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        }
+    }
+
+    /**
      * Clears the caches, logs out of the SDK and notifies the observers; any exception is logged,
      * not thrown. The generated subclass runs this on a background thread.
      */
@@ -627,11 +653,16 @@
     /**
      * Receives every LoginManager result and forwards it once to the current listener, then clears
      * that listener, so a repeated result reaches no one. On a success while an action is pending,
-     * it runs that action instead and keeps the listener for the login that follows.
+     * it runs that action instead and keeps the listener for the login that follows. A success
+     * that lacks a required permission is forwarded as a cancel.
      */
     class LoginCallback implements FacebookCallback<LoginResult> {
 
         private IFacebookListener mListener;
+        /**
+         * Always set together with mListener; empty when the login requires nothing in particular.
+         */
+        private List<String> mRequiredPermissions;
 
         @Override
         public void onCancel() {
@@ -660,13 +691,28 @@
                 mLoginPendingAction.executeAction();
                 mLoginPendingAction = null;
             } else if (mListener != null) {
-                mListener.onComplete();
+                if (mRequiredPermissions.isEmpty()) {
+                    mListener.onComplete();
+                } else if (loginResult.getAccessToken().getPermissions().containsAll(mRequiredPermissions)) {
+                    // Data cached before the grant can lack what it now allows us to read.
+                    mMe = null;
+                    mFriends = null;
+                    mListener.onComplete();
+                } else {
+                    mListener.onCancel();
+                }
+
                 mListener = null;
             }
         }
 
         public void setListener(IFacebookListener listener) {
+            setListener(listener, Collections.<String>emptyList());
+        }
+
+        public void setListener(IFacebookListener listener, List<String> requiredPermissions) {
             this.mListener = listener;
+            this.mRequiredPermissions = requiredPermissions;
         }
     }
 
